The recorded-document panel can enter full screen but cannot leave it. Going full screen replaces the panel's layout params with match-parent ones and selects and hides the full-screen toggle. The normal-screen entry point does nothing, so the panel keeps covering its parent, the page keeps its full-screen fit, and the toggle stays hidden. A user who leaves full screen is left with a stretched panel and no way back in. Leaving full screen should return the panel to the place and size it had before, restore the normal page fit, and show the unselected toggle again.

Today `showFullScreen` gives `rootView` a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions. It then picks a page fit by orientation. Portrait goes through `showPortraitDocFullScreen`, which fits to width and aligns to the top. Landscape goes through `showLandScapeDocFullScreen`, which fits to height and aligns to the left. Both mark the full-screen toggle selected and hide it. Nothing keeps the params the panel had before, and `showNormalScreen`, the counterpart the class is asked to provide, has an empty body. Once the panel goes full screen, nothing in this class can undo the layout change.

The page-fit half of the reverse already exists in `showPortraitDocNorScreen`: fit to width, aligned top, toggle unselected and visible. It does not touch `rootView`. The activity calls it directly and probably relies on that, so I leave its observable behaviour alone. The missing piece is the root view's layout, and that is exactly what `showFullScreen` destroys.

My plan is for `showFullScreen` to remember the root view's current `LayoutParams` object before replacing it. `showNormalScreen` then hands that same object back to `setLayoutParams`. Reusing the original object is safe because full screen never mutates it. It only swaps in a new one, so the saved instance still carries whatever rules, margins and sizes the parent gave it.

I also considered rebuilding the normal params in code, for example a `RelativeLayout.LayoutParams` with some fixed height or a `WRAP_CONTENT` pair. That would mean guessing how the parent layout positions the panel. Those rules live in the activity's layout, not in this holder, and the guess would break as soon as that layout changes. Remembering and restoring needs no knowledge of the parent, so I prefer it.

One trap is calling `showFullScreen` twice. The activity and the top float holder can both call it, and a second call would save the match-parent params from the first call, losing the originals for good. A boolean records whether the panel is currently full screen, and the params are captured only on the transition into it. Repeated calls still reapply the match-parent params and the orientation fit, exactly as today. The same flag lets `showNormalScreen` skip the restore when the panel was never made full screen, so calling it in normal state leaves the layout alone.

Another edge case is a root view that had no layout params at the moment it went full screen. `getLayoutParams` then returns null. Passing null to `setLayoutParams` would throw, so in that case the restore leaves the current params in place and only clears the flag and the saved reference. Inventing a size there would be worse than keeping match-parent. After a restore, the saved reference is set back to null so the holder does not keep an old params object alive.

The fields get no initializers. The superclass constructor very probably runs `initComp`, and field initializers in this class run only after `super(...)` returns. Leaving them at their defaults of false and null avoids any question of an initializer resetting state set during construction.

For the page fit on the way back, I use the one normal fit the class already knows: fit to width, aligned to the top, as `showPortraitDocNorScreen` does. I apply it in both orientations. A separate landscape-normal fit would be a new visual decision that nothing here supports. The important part is that the height-fit from landscape full screen does not outlive full screen. To share this without duplicating it, the body of `showPortraitDocNorScreen` moves into a private method that both it and `showNormalScreen` call. The moved comment about being the opposite of the full-screen states stays correct there.

The four toggle lines repeated across the full-screen and normal methods become one private helper. It takes the full-screen state, selects the toggle for full screen, and shows it only in normal screen. The two full-screen methods call it with true and the normal path with false. This yields the same `setImageFullScreenSelect` and `setImageFullScreenVisibility` calls in the same order as the current lines, so the portrait and landscape full-screen behaviour does not change.

I also expose a small read-only `isFullScreen` so the activity or the top float holder can ask whether leaving full screen makes sense, instead of keeping its own copy of that state. Nothing existing calls it, and no current caller has to change. Every call they make today (`show`, `showFullScreen`, `showPortraitDocFullScreen`, `showPortraitDocNorScreen`, the float-button forwards) compiles and does the same thing.

The file's header comment describes what the holder does, and it should now say that full screen keeps the panel's own layout params and normal screen puts them back. The existing comment inside `showFullScreen` about the portrait and landscape fits stays true. I add a note above the capture explaining why only the first call saves.

Here is an example in portrait. The panel sits inside the activity with some parent-assigned params P. Today `showFullScreen` leaves it at match-parent with the toggle selected and hidden, and a later `showNormalScreen` changes nothing. It stays at match-parent, fitted to width, with no toggle to tap. With the change, `showNormalScreen` sets P back on `rootView`, the page is fitted to width and aligned to the top, and the toggle is unselected and visible. The flag is false and the saved reference is null, so the next `showFullScreen` captures P again.

Here is an example in landscape with two calls to `showFullScreen` followed by `showNormalScreen`. Today the panel remains at match-parent with a height-fit aligned left. With the change, the first call captures P, the second leaves it untouched, and `showNormalScreen` restores P rather than a match-parent copy. The page returns to the width fit and the toggle reappears.

A test should cover several points. Capture the root view's params, call `showFullScreen` and `showNormalScreen`, and assert the same params instance is back. Repeat with two `showFullScreen` calls in a row. Call `showNormalScreen` without entering full screen and assert the params are untouched. Use a root view with null params and assert nothing throws and the match-parent params remain. Also assert that `isFullScreen` flips on entry and back on exit, and that the toggle holder receives select false and visibility true on exit.

@@ -4,11 +4,14 @@
  * Full-screen requests and float-title events are reported to the inherited IVDClickListener with
  * the value 2. The no-document tip is hidden once the player reports a page size. initComp must
  * run before the forwarding methods, because it assigns mVodDocVdBarHolder and docViewGx.
+ * showFullScreen keeps the root view's own layout params, and showNormalScreen puts them back,
+ * returns the page to its normal fit and shows the full-screen toggle again.
  */
 package com.gensee.glivesdk.holder.doc;
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.gensee.glivesdk.core.VodPlayerImp;
@@ -27,9 +30,23 @@
 
 	private VodDocVdBarHolder mVodDocVdBarHolder;
 	private View rlNoDocTip;
+	/**
+	 * Layout params the root view had before showFullScreen replaced them, kept so that
+	 * showNormalScreen can put the panel back where its parent placed it. Null while the panel
+	 * is not in full screen. No initializer: the superclass constructor may already run initComp.
+	 */
+	private ViewGroup.LayoutParams mNormalLayoutParams;
+	private boolean mFullScreen;
 
 	public VodDocHolder(View contentView, Object object) {
 		super(contentView, object);
+	}
+
+	/**
+	 * Whether showFullScreen has stretched the panel and showNormalScreen has not yet restored it.
+	 */
+	public boolean isFullScreen() {
+		return mFullScreen;
 	}
 
 	@Override
@@ -123,6 +140,12 @@
 
 	@Override
 	public void showFullScreen() {
+		// Only the transition into full screen saves the params; a repeated call would otherwise
+		// save the match-parent params below and lose the original ones.
+		if (!mFullScreen) {
+			mNormalLayoutParams = rootView.getLayoutParams();
+			mFullScreen = true;
+		}
 		rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 		// Portrait fits the page to width, aligned to the top, while landscape fits it to height,
@@ -137,29 +160,50 @@
 	@Override
 	public void showLandScapeDocFullScreen() {
 		docViewGx.showAdaptViewHeightAlignLeft();
-		mVodDocVdBarHolder.setImageFullScreenSelect(true);
-		mVodDocVdBarHolder.setImageFullScreenVisibility(false);
+		setFullScreenToggle(true);
 	}
 
 	@Override
 	public void showNormalScreen() {
-
+		if (mFullScreen) {
+			// The saved params are null when the root view had none before full screen; then the
+			// current params stay rather than guessing a size the parent layout would give.
+			if (mNormalLayoutParams != null) {
+				rootView.setLayoutParams(mNormalLayoutParams);
+			}
+			mNormalLayoutParams = null;
+			mFullScreen = false;
+		}
+		// Both orientations return to the normal page fit, so the landscape height fit does not
+		// outlive full screen.
+		showDocNorScreen();
 	}
 
 	@Override
 	public void showPortraitDocFullScreen() {
 		docViewGx.showAdaptViewWidthAlignTop();
-		mVodDocVdBarHolder.setImageFullScreenSelect(true);
-		mVodDocVdBarHolder.setImageFullScreenVisibility(false);
+		setFullScreenToggle(true);
 	}
 
 	@Override
 	public void showPortraitDocNorScreen() {
+		showDocNorScreen();
+	}
+
+	private void showDocNorScreen() {
 		// The opposite of the full-screen states: the page still fits to width, but the toggle is
 		// unselected and visible again.
 		docViewGx.showAdaptViewWidthAlignTop();
-		mVodDocVdBarHolder.setImageFullScreenSelect(false);
-		mVodDocVdBarHolder.setImageFullScreenVisibility(true);
+		setFullScreenToggle(false);
+	}
+
+	/**
+	 * Marks the full-screen toggle selected and hides it in full screen, or unselects it and
+	 * shows it again in normal screen.
+	 */
+	private void setFullScreenToggle(boolean fullScreen) {
+		mVodDocVdBarHolder.setImageFullScreenSelect(fullScreen);
+		mVodDocVdBarHolder.setImageFullScreenVisibility(!fullScreen);
 	}
 
 }
